The share preview is supposed to show what is about to be shared. When no card image can be rendered for the share data, the dialog still opens with only an empty padded area above its buttons, although the share then goes out as text. The user is asked to confirm something they cannot see.

In that case the preview should show the title and the link text of the share data, legibly in the dialog's own theme. A title or link that is missing or blank should simply be left out. Shares that do have a card must look the same as today.

The dialog renders the card with `createShareCard(context).render(it) as? Bitmap`, so `card` is nullable in two ways: `data` may be null, or the renderer may return something that is not a `Bitmap`, including null. The next lines ignore that. They always build an `ImageView`, pad it by 16 dp, call `setImageBitmap(card)` and pass the view to `setView`. With a null bitmap the image has no content, and all that remains is padding.

A share without a card is a case the dialog already expects, because the comment in the button's listener says that the link is shared as text when there is no card. The sharing side therefore has a fallback and the preview side has none. The cause is that the preview never branches on `card`, so the right place for the branch is where the dialog's content is chosen.

Take share data with the title "My chart" and the payload text "  look at this  ", for which `render` returns null. Under the present lines the user sees an empty area and the share button. Under the new lines `setTitle` gets "My chart" and `setMessage` gets "look at this", and no custom view is set. If `render` returns a bitmap instead, `createCardView` builds the same `ImageView` as before, with `adjustViewBounds`, the 16 dp padding and the bitmap, and no title or message is set.

I could put a `TextView` into the dialog in place of the image, which is the closest match to the present structure. However, the present view is created with `requireContext()`, whose theme can differ from the dialog's, so text colours could end up unreadable against the dialog background. I would also have to deal with a long link that does not fit. The title and message of `AlertDialog.Builder` already handle theme, spacing and scrolling, so I use those. Refusing to open the dialog without a card would be worse still, since it would block a share that works today.

The values need some care before they reach the dialog. I am not certain that the payload is always a string; it is probably typed loosely, as the cast on the render result suggests for this module. Calling `toString()` on any object could put a class name and hash in front of the user. `readableText` therefore accepts only a `CharSequence`, trims it and returns null when nothing is left. The builder treats a null title or message as absent, so a blank title leaves just the link, and a blank link leaves just the title. The trimming affects only what is displayed, and the listener goes on working with the untouched `data`.

Two corner cases remain. If `data` is null, neither branch applies and the dialog gets no content where it used to get an empty image; such a dialog is meant to close anyway, so there is nothing useful to show. If there is no card and both texts are unreadable, the dialog has only its buttons. I leave the share button in place there, because whether an intent can still be made from such data is probably for the share module to decide, not for the preview.

The rest is small. Moving the image into `createCardView` keeps `onCreateDialog` readable now that it has a branch, and its parameter is a non-null `Bitmap`, so an empty image can no longer be built by accident. The helper needs an import of `Context`. The class comment says that the preview is the card, which stops being the whole truth, so it has to describe the text case as well. `show` is called with a fragment manager and the share data, and that call needs no change.

A test should pin down the content of the dialog for three inputs: a rendered card gives the image and no message; no card with a title and link gives both as text; no card with a blank title gives only the link. A payload that is not text is worth a fourth case, asserting that no message appears.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.ImageView
@@ -16,7 +17,9 @@
 
 /**
  * The share preview: the card that is about to be shared, with a button that opens the share sheet
- * for it. The card, the texts and the intent come from the share module's [ShareComponent].
+ * for it. When there is no card, the preview shows the title and the link of the [ShareData] as
+ * text instead. The card, the button text and the intent come from the share module's
+ * [ShareComponent].
  */
 class ShareDialog : DialogFragment() {
 
@@ -35,14 +38,16 @@
         val component = Product.getInstance().getAppComponent(ShareComponent::class)
         val data = data
         val card = data?.let { component.createShareCard(context).render(it) as? Bitmap }
-        val preview = ImageView(context).apply {
-            adjustViewBounds = true
-            val padding = AdvertisingUtils.dpToPx(16)
-            setPadding(padding, padding, padding, padding)
-            setImageBitmap(card)
+        val builder = AlertDialog.Builder(context)
+        if (card != null) {
+            builder.setView(createCardView(context, card))
+        } else if (data != null) {
+            // Title and message of the dialog itself follow its theme and scroll when they are long.
+            builder
+                .setTitle(readableText(data.title))
+                .setMessage(readableText(data.payload))
         }
-        return AlertDialog.Builder(context)
-            .setView(preview)
+        return builder
             .setPositiveButton(component.createShareStyle().getShareSubject()) { _, _ ->
                 if (data != null) {
                     // The card is shared as an image, or the link as text when there is no card.
@@ -58,6 +63,22 @@
             .create()
     }
 
+    /** The padded image of the card. */
+    private fun createCardView(context: Context, card: Bitmap): ImageView =
+        ImageView(context).apply {
+            adjustViewBounds = true
+            val padding = AdvertisingUtils.dpToPx(16)
+            setPadding(padding, padding, padding, padding)
+            setImageBitmap(card)
+        }
+
+    /**
+     * The text to show for a value of the share data, or null when the value is not a text or is
+     * blank, so that the dialog leaves that part out.
+     */
+    private fun readableText(value: Any?): String? =
+        (value as? CharSequence)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         private const val TAG = "ShareDialog"
 
